The reservation-materials screen always shows the same hard-coded title, "预约需要材料", and the agree button always carries whatever label the layout gives it. Any other business flow that wants to reuse this screen to show its own required materials ends up with a title and button text that do not fit. Callers should be able to pass an optional "title" extra and an optional "agreeText" extra to label the screen. When either is missing or blank, the screen must look exactly as it does today, so the existing vehicle-inspection flow is unaffected.

Today the screen requests a custom title bar, finds the `menu` TextView in it and calls `menu.setText("预约需要材料")` with a literal. The materials text comes from the "information" extra. The agree button, `startReservation`, is only touched to hide it when `type` equals "show" and to attach the listener that opens YearAnnouncementActivity. Apart from the materials text, nothing the caller sends can change what the screen says. The title is fixed in code and the button label is fixed in the layout.

The screen is already generic in most respects. The materials, the business name and the business type all arrive as extras. Only the wording around them is frozen. This is the gap. A second flow that launches this activity with different materials still gets a title about reservation materials and the layout's button label, even when that wording does not fit. The natural fix follows the file's existing pattern: two more optional string extras, "title" and "agreeText", read from the same intent as the others.

I considered adding a new `type` value alongside "show" that would switch to a different built-in title. I rejected it. It would encode each caller's wording inside this activity and turn `type` into a growing switch. Passing the text directly keeps this screen ignorant of its callers, which matches how "information" already works. I also considered overriding the title in a subclass per flow, but that means one activity class per label for a purely textual difference.

For defaults, the current title literal moves into a `DEFAULT_TITLE` constant. The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_AGREE_TEXT`, so callers in the same package can refer to them instead of retyping strings. The button is different from the title. Its current label lives in the layout, and I do not want to copy it into code, because the two could drift apart. So the button's text is only replaced when a usable "agreeText" is present. Otherwise `setText` is never called on it and the layout label stays.

"Usable" needs a definition. A caller might send an empty string or spaces, for example by building the label from data that turned out empty. Showing a blank title bar or a blank button would be worse than the default. So a small `isBlank` helper treats null and whitespace-only values the same, and both fall back. This helper rests on what this screen shows, not on defensive null-checking for its own sake. The existing `type != null && type.equals("show")` check stays as it is. Its comment is still true and I leave it alone.

To read the title from the intent, I need `Intent intent = getIntent()` before the title is set. So that line moves up above the `menu` calls. The two `menu` calls keep their order, text first and then visibility, and the rest of the extras are still read from the same `intent` variable. The "agreeText" extra is read right after `type`. The label is applied after the visibility check, so it applies whether or not the button is hidden. Setting text on a GONE button is harmless and keeps the logic flat. The file's header comment describes what the screen shows, so it gains a sentence about the two optional extras and their fallbacks.

Take the existing vehicle-inspection launch, which sends "information", "businessName", "businessType" and possibly "type", but neither new key. Under the present lines, the title reads "预约需要材料" and the button shows its layout label. Under the new lines, `title` is null, so `isBlank` returns true and `DEFAULT_TITLE` is used. That is the same "预约需要材料". `agreeText` is null, so the button is never relabelled. The screen is unchanged, and the forwarded "businessName" and "businessType" extras are untouched.

Now take a caller that sends title "补领需要材料" and agreeText "开始预约". Today both values are ignored. Under the new lines, the title bar shows "补领需要材料" and the button reads "开始预约". Pressing the button still opens YearAnnouncementActivity with the same two forwarded extras. If the same caller sent title as "  ", the title would fall back to "预约需要材料", not a blank bar.

A test should check four things. With no new extras, the title equals "预约需要材料" and the button text equals the layout's. A non-blank "title" and "agreeText" each appear verbatim. Blank or whitespace values fall back. With type "show" and an "agreeText", the button is still GONE. Nothing else about the screen's results, the forwarded extras or the back button's behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the materials needed for a vehicle-inspection reservation, taken from the "information"
- * extra, under a custom title bar whose back button closes the screen. Its agree button hides when
+ * extra, under a custom title bar whose back button closes the screen. The title bar text comes from
+ * the optional "title" extra and the agree button's label from the optional "agreeText" extra; when
+ * either is missing or blank the default title and the layout's label are kept. Its agree button hides when
  * the "type" extra equals "show"; otherwise pressing it opens YearAnnouncementActivity with the
  * "businessName" and "businessType" extras this screen received.
  */
@@ -20,6 +22,13 @@
 public class CJYYNotification extends Activity{
 	
 	private TextView menu;
+
+	/** Title shown when the caller passes no usable "title" extra. */
+	private static final String DEFAULT_TITLE = "预约需要材料";
+	/** Optional extra naming the title bar text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra naming the agree button's label; the layout's label is kept without it. */
+	public static final String EXTRA_AGREE_TEXT = "agreeText";
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -52,21 +61,28 @@
 		// 设置监听接口
 		button_back.setOnClickListener(titleListener);
 		menu = (TextView) findViewById(R.id.menu);
-		menu.setText("预约需要材料");
+		Intent intent = getIntent();
+		// 标题可由调用方通过"title"指定，未指定或为空时沿用默认标题
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		menu.setText(isBlank(title) ? DEFAULT_TITLE : title);
 		menu.setVisibility(View.VISIBLE);
-		Intent intent = getIntent();
 		String information = intent.getStringExtra("information");
 		final String businessName = intent.getStringExtra("businessName");
 		// Kept in a field that the click listener reads when pressed; it stays null when the
 		// caller sent no such extra.
 		businessType = intent.getStringExtra("businessType");
 		String type =intent.getStringExtra("type");
+		String agreeText = intent.getStringExtra(EXTRA_AGREE_TEXT);
 		((TextView) findViewById(R.id.information_text)).setText(information);
 		Button startReservation = (Button) findViewById(R.id.btn_agree);
 		// Checking for null first lets a missing "type" extra leave the button visible instead of
 		// failing on equals.
 		if(type!= null&&type.equals("show")){
 			startReservation.setVisibility(View.GONE);
+		}
+		// Only a usable label replaces the one from the layout, so callers that send none keep it.
+		if(!isBlank(agreeText)){
+			startReservation.setText(agreeText);
 		}
 		startReservation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,4 +95,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Treats a missing extra and one holding only whitespace alike, so a caller passing an empty
+	 * label falls back to the default instead of leaving the title or the button blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
